Nodes drawn as rounded rectangles always get the same corner rounding, because the radius is fixed in the renderer. A style can pick the shape but cannot ask for slightly softened corners or for fully round ends. Let a node's style give the radius as a whole number under NE_NODE_LAYOUT__CORNER_RADIUS, on the node's own object or on its linked layout object, with the node's own value winning. Zero or less should mean square corners, and an oversized value must not distort small nodes. Nodes without the setting must look exactly as they do today.

The outline of a rounded node comes from getShapeGeometry, and the radius there is the literal 15.0F. It appears three times: for a null shape, for the name RoundedRectangle, and in the final return that catches any name the method does not recognise. Nothing read from the style reaches those calls, so a style author who wants a radius of 4 or a pill-shaped node has no way to say so.

The need is real because a fixed radius does not scale with the node. On a node of 100 by 50, 15 is a moderate rounding. On one of 400 by 200 the same 15 looks almost square, and on one of 100 by 20 it is already more than half the height. The style knows what kind of node it describes; the renderer does not, so the value belongs in the style.

I read the new member in initialize, right after the shape name, since the two together decide the outline. The presentation's object is asked first and the layout object second, the latter only when it exists. That lets a single node override a shared layout, the same fallback to the layout object that the shape lookup just above uses. The name NE_NODE_LAYOUT__CORNER_RADIUS follows NE_NODE_LAYOUT__SHAPE, so someone editing styles finds it where they expect it.

One alternative is to add more shape names, say a softly rounded one and a pill, beside RoundedRectangle. That only swaps one fixed number for three and makes the chain of name comparisons longer. Another is to derive the radius from the node's size, but that would change how every existing rounded node looks, which nobody editing styles has asked for. An optional number leaves the old look alone and covers both wishes.

Unset has to remain distinguishable from zero. Zero is a meaningful request for square corners, while a missing value must still give 15. So the field is an Integer in which null means not set, and the default lives in one constant instead of three literals. The field has no initialiser and is assigned on every full run of initialize, null included, so a radius from an earlier run cannot linger once the style stops giving one. A node whose initialisation never gets as far as the lookup simply keeps null and so gets the default.

Negative numbers make no sense as a radius. I raise them to 0 when they are read, so the field never holds one. Falling back to 15 instead would be odd: lowering the number from 1 to 0 to -1 would take the corners from nearly square to square and then suddenly back to round. For a radius of 0 I use ShapeFactory.rect, which the Rectangle shape already uses, because I would rather not depend on how roundedRect treats a zero radius.

The upper limit cannot be settled in initialize. The sensible maximum is half the shorter side of the node, and the bounds may differ by the time the outline is built, for instance if a layout or a user resizes the node. I therefore keep the requested number as it is and limit it in the outline code against the current bounds. A large value such as 1000 then becomes a simple way to ask for fully round ends at any size.

The limit applies only to a configured radius. If I also limited the default, an unstyled node 20 high would go from a requested 15 to 10 and might look different. That leaves a small asymmetry: on such a node an explicit 15 is reduced to 10, whereas leaving the setting out still passes 15. I accept that, since unchanged rendering of existing diagrams matters more than symmetry, and the comment on the new method says so.

Two examples show the effect. Take a RoundedRectangle node with bounds of 100 by 50 and a configured radius of 4. Today the member is ignored and roundedRect receives 15.0F; afterwards it receives 4, as the limit is 25. With a configured 40 on the same node, today's call again gets 15.0F, while the new code passes 25 and the short ends become half circles. With -3 the stored value is 0 and the node gets the plain rectangle outline.

All three places that produce a rounded rectangle go through one private method, getRoundedOutline. A null shape and an unknown name are documented as giving the same outline as RoundedRectangle, and that should remain true once the radius varies. If only the named shape honoured the setting, a style with a radius but no shape would silently keep 15. Every other shape ignores the radius, including Rectangle, whose name promises square corners. The comment on getShapeGeometry mentions the figure 15, so it has to say that this is now only the default, and the class comment should mention the stored radius too.

Other code should not notice anything. The layout registry creates node renderers by class, and the edge renderer borrows the static color lookup; neither depends on the radius. The signature of getShapeGeometry stays as it is. The background painting probably takes its outline from getShapeGeometry, in which case fill and border follow the new radius together, but that is worth confirming by eye. It also remains to be checked that asking for a member the model does not define yields null, as a missing value should, and does not fail.

A test should pin down the cases where the rules meet. With no setting, the outline must equal roundedRect with 15, on a low node as well. A value on the node's object must win over one on the layout object, and the layout value must count when the node has none. Zero and a negative number must both match the rect outline, and an oversized value must match half the shorter side. The same radius should give the same outline for a null shape, an unknown name and RoundedRectangle, and a second initialize without the setting must return to the default.

@@ -2,10 +2,10 @@
  * Renders a graph node from its presentation's style, using the presentation's derived values or
  * its own object first, then the layout object linked under NE_NODE_LAYOUT, then defaults.
  * initialize sets colors, stroke, size and text fitting, along with the node's BPMN type and shape
- * in the layout graph and the icon, storing the shape and icon settings in fields.
- * getShapeGeometry turns the stored shape name into an outline. draw paints the background, a
- * barrel rim, the icon and finally the text. The static getColorValue also serves EdgeRenderer's
- * color lookups.
+ * in the layout graph and the icon, storing the shape, corner radius and icon settings in fields.
+ * getShapeGeometry turns the stored shape name into an outline, using the stored radius where that
+ * outline is a rounded rectangle. draw paints the background, a barrel rim, the icon and finally
+ * the text. The static getColorValue also serves EdgeRenderer's color lookups.
  */
 package fentaro;
 
@@ -21,6 +21,18 @@
 	private String icon;
 	private float iconSize;
 	private String iconPosition;
+
+	/**
+	 * Radius of rounded rectangles when the style gives none.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 15.0F;
+
+	/**
+	 * Filled by initialize and read by getRoundedOutline. Null means not set, which gives
+	 * DEFAULT_CORNER_RADIUS, and 0 means square corners. It is never negative, but it may be too
+	 * large for the node, so getRoundedOutline limits it.
+	 */
+	private Integer cornerRadius;
 
 	public NodeRenderer(final Node2 node, final PresentationObject presentation)
 	{
@@ -296,6 +308,24 @@
 				"NE_NODE_LAYOUT__SHAPE", "key");
 		}
 
+		// The corner radius matters only for shapes drawn as a rounded rectangle. A missing value
+		// stays null, so that it can be told apart from an explicit 0.
+		Integer nodeLayoutCornerRadius = styleReference.getFirstIntValue(
+			"NE_NODE_LAYOUT__CORNER_RADIUS", "key");
+
+		if (nodeLayoutCornerRadius == null && object != null)
+		{
+			nodeLayoutCornerRadius = object.getFirstIntValue(
+				"NE_NODE_LAYOUT__CORNER_RADIUS", "key");
+		}
+
+		if (nodeLayoutCornerRadius != null && nodeLayoutCornerRadius < 0)
+		{
+			nodeLayoutCornerRadius = 0;
+		}
+
+		this.cornerRadius = nodeLayoutCornerRadius;
+
 		// Only Circle, Ellipse and Diamond are written to the layout graph's shape map: Circle and
 		// Ellipse both as 1, Diamond as 2. Any other shape leaves the map entry untouched, though
 		// getShapeGeometry still draws it.
@@ -381,16 +411,16 @@
 	}
 
 	/**
-	 * A null shape and any unrecognized name both give a rounded rectangle with radius 15, the
-	 * same outline as RoundedRectangle. Circle and Ellipse get different outlines here even though
-	 * they share one layout map value.
+	 * A null shape and any unrecognized name both give a rounded rectangle, the same outline as
+	 * RoundedRectangle. Its radius is 15 unless the style sets one. Circle and Ellipse get
+	 * different outlines here even though they share one layout map value.
 	 */
 	@Override
 	public final VectorPath getShapeGeometry()
 	{
 		if (this.shape == null)
 		{
-			return ShapeFactory.roundedRect(this.bounds(), 15.0F);
+			return this.getRoundedOutline();
 		}
 		if ("Circle".equals(this.shape))
 		{
@@ -410,7 +440,7 @@
 		}
 		if ("RoundedRectangle".equals(this.shape))
 		{
-			return ShapeFactory.roundedRect(this.bounds(), 15.0F);
+			return this.getRoundedOutline();
 		}
 		if ("House".equals(this.shape))
 		{
@@ -462,7 +492,32 @@
 		{
 			return ShapeFactory.hexagonFlat(this.bounds());
 		}
-		return ShapeFactory.roundedRect(this.bounds(), 15.0F);
+		return this.getRoundedOutline();
+	}
+
+	/**
+	 * A radius from the style is limited to half the shorter side of the current bounds, so a large
+	 * value gives fully round ends. The default radius is passed on without that limit, which keeps
+	 * nodes without the setting as they are.
+	 */
+	private VectorPath getRoundedOutline()
+	{
+		final FloatRect rect = this.bounds();
+
+		if (this.cornerRadius == null)
+		{
+			return ShapeFactory.roundedRect(rect, DEFAULT_CORNER_RADIUS);
+		}
+
+		if (this.cornerRadius == 0)
+		{
+			return ShapeFactory.rect(rect);
+		}
+
+		final float maxRadius = Math.min(rect.getWidth(), rect.getHeight()) / 2.0F;
+
+		return ShapeFactory.roundedRect(rect,
+			Math.min(this.cornerRadius.floatValue(), maxRadius));
 	}
 
 	@Override
